When a DSR request cannot be laid out correctly, or a host reply ends too early, callers are usually told that communication with the server failed, although the line is fine. A field too long for its two-byte length is worse: it goes out with a wrong length and the host misreads everything after it.

Such cases should fail with a message saying what is wrong: which transaction, module or field, and for a short reply, where it ran out. Requests that do not fit must not be sent. The byte layout of valid messages must stay exactly as it is.

The failures I care about start in the catch clauses of `dsr`. A `DsrException` is rethrown untouched, while any other exception becomes the text about failing to communicate with the server named by the pool. That is fair for a broken line, but the packing and parsing code also lets plain runtime exceptions escape, and those end up under the same text. Someone reading it goes looking at the network when the real fault is a template entry or a truncated reply.

On the sending side the first such place is the header. The date and the transaction code are copied into a twelve-byte array, the code starting at offset 4. A name without a mapped code makes `getBytes` return null, and the copy fails on it. A nine-byte code such as TRANS0001 needs thirteen bytes and fails on the array bound. The existing comment even admits that a generic error comes out of this.

Module names have a similar hole. `packModul` cuts the name to eight characters but then copies encoded bytes into an eight-byte array. Five two-byte characters pass the character test and need ten bytes, so the copy throws. The cut itself is existing behaviour that templates may depend on, so I keep it and only check the encoded length afterwards.

The quiet failure is in `pack`. The length is written through masks that keep the low sixteen bits, yet all the bytes are copied. A value of 70000 bytes gets the prefix 0x11 0x70, which is 4464, followed by 70000 bytes. Nothing throws here, and the receiver takes byte 4465 as the start of the next length. The module's field count is masked in the same way, so 65537 would go out as 1.

On the receiving side, the module count and each field length are read by indexing straight into the content. Only the copy of a field's bytes is guarded, and its message says merely that the packet is incorrect. So a reply that ends inside a length escapes as an index error, and one that ends inside a value is reported without saying which value.

The common cause is that the position and the array are loose variables. `getSendMsg` passes both into each helper and takes both back out of a `DSRPackMsg`, the growth logic stands twice in slightly different forms, and no single point knows how much room or data is left. I could drop a check at each indexing site, but that means repeating the same condition next to every read and leaving the hand-carried offsets in place.

I prefer to give each direction one small private class that owns its array and position. The sending one writes raw bytes, an eight-byte zero-padded name and a two-byte number, and grows when needed. The receiving one skips, reads a two-byte number and reads a length-prefixed field, and every read passes through one check. Callers hand over a short description of what is being handled, which is what lets the message name the module and field. Building that string for each field costs a little, but it is small beside a host call.

Another option is to widen the catch in `dsr` so that it appends the text of whatever it caught. That would surface an array index at best, with no module or field, and it would do nothing for the oversized value, which never throws. I leave that generic branch alone and add a comment there saying which failures now bypass it.

The layout must not move by a byte. The header is still four date bytes, the code padded to eight, and zeros up to offset 43. Padding can simply advance the position, because the array starts zeroed, growth allocates a zeroed array, and the position never goes back. With an ASCII-compatible charset the value ABC still goes out as 00 03 41 42 43, and a null value still becomes two zero bytes. Only spare capacity differs, and it is cut off when the content is taken.

Take a reply of 50 bytes whose template expects a module. Today the position moves from 43 to 51 unchecked, then the count read fails on index 51 and the caller hears about a communication failure. With the new reader the skip of eight bytes at 43 finds only seven, and the exception names the module's name area, position 43, eight needed and seven left. Now take a 58-byte reply with a correct module header and a first field announcing five bytes but carrying three. Today it gives the bare incorrect-packet sentence; afterwards the same sentence is followed by the module, the field, position 55, five needed and three left.

I keep that sentence as the start of the message so that code looking for it still finds it, although an exact comparison of the whole text would no longer match. The exception type is unchanged. An action calls `callDSR` with a trade id and an area id, and that call compiles and behaves as before for every message that fits. What it can notice is a clearer text in failures that already happened, and a refusal where an oversized length or count used to be sent.

Some boundaries need care. A field of exactly 65535 bytes is legal and must pass, while 65536 must be refused. A zero-length field at the very end of the reply needs no bytes after its prefix, so the check compares with strictly greater than. Content that is absent altogether is treated as empty, so the first read reports it, while a template with nothing to receive still reads nothing. Negative field counts in a template make no sense on the wire, and the range check refuses those too.

The module name in the reply is skipped today without being compared with the template, and I leave that so. A host may well answer with a name that differs from the configured one, and rejecting it could break exchanges that work now. For the same reason I do not start comparing the declared send count with the number of fields actually packed. `DSRPackMsg` is no longer used here, but I leave the class in place, since whether anything else needs it still has to be checked.

Tests should first pin the exact bytes for a small template, including one whose content passes 2048 bytes so that growth is exercised. Then come the refusals: an unmapped transaction code, a nine-byte code, a module name that encodes to more than eight bytes, and a 65536-byte value beside an accepted one of 65535. For replies, I would cut a valid content at each offset from 43 onward and expect a `DsrException` with the parse text every time, and never the communication text.

@@ -31,6 +31,15 @@
 import java.util.Vector;
 
 public class DsrOperation {
+	/** 通信头的固定长度，第一个模块从此位置开始 */
+	private static final int HEAD_SIZE = 43;
+
+	/** 交易码和模块名在数据包中占用的字节数 */
+	private static final int NAME_SIZE = 8;
+
+	/** 2个字节所能表示的最大长度或个数 */
+	private static final int MAX_SHORT = 0xFFFF;
+
 	/**
 	 * Working collection used by every add, remove and existence check; the constructor takes it
 	 * from the context, so until setOperationData replaces it, writes here are visible to the
@@ -311,6 +320,8 @@
 			dsrResultHandler();
 		}
 		catch (DsrException ex) {
+			// Messages that do not fit the layout, in either direction, arrive here with their own
+			// text and are not reported as a communication failure.
 			throw ex;
 		}
 		catch (Exception ex) {
@@ -372,25 +383,21 @@
 
 		// 获得具体的APPNO
 		DsrMessage msg = new DsrMessage();
-		// The transaction code must be mapped and fit in the eight bytes after the date, or the
-		// copy below fails and dsr reports a generic error.
+		// The transaction code must be mapped and fit in the eight bytes after the date.
 		String dsrT = (String) (DsrCommService.tranCodeMap.get(dsrTranName));
+		if (dsrT == null)
+			throw new DsrException("组合数据包失败：交易[" + dsrTranName + "]没有对应的交易码");
 		msg.setHead(Integer.parseInt(appNo));
 
-		byte[] bContent = new byte[2048];
-
-		int idx = 0;
+		SendBuffer out = new SendBuffer();
 
 		String headStr = DsrDataConstance.getWorkDate("MMdd"); // 4字节的工作日期
-		byte[] bbx = new byte[12];
-		// The date must encode to at least four bytes; bbx ends up as four date bytes followed by
-		// the code, zero-padded to twelve.
-		System.arraycopy(getBytes(headStr), 0, bbx, 0, 4);
-		System.arraycopy(getBytes(dsrT), 0, bbx, 4, getBytes(dsrT).length);
-		System.arraycopy(bbx, 0, bContent, 0, 12); // 交易码即为通信数据的开始
-		// Bytes 12 through 42 stay zero, and setRecvMsg also starts reading at offset 43, so both
+		// The date must encode to at least four bytes; only the first four are sent.
+		out.write(getBytes(headStr), 4);
+		out.writeName(getBytes(dsrT), "交易码[" + dsrT + "]");
+		// Bytes 12 through 42 stay zero, and setRecvMsg also starts reading at HEAD_SIZE, so both
 		// sides share this fixed header size.
-		idx = 43;
+		out.padTo(HEAD_SIZE);
 
 		// 按模块组合交易内容
 		for (int i = 0; i < vTranTemplete.size(); i++) {
@@ -411,12 +418,7 @@
 			}
 
 			// 为模块添加头
-			DSRPackMsg bMsg = packModul(bContent, tmpName, iFieldSize, idx);
-
-			// packModul and pack may return a larger buffer, so both the offset and the array are
-			// taken back from the result each time.
-			idx = bMsg.getLen();
-			bContent = bMsg.getBMsg();
+			packModul(out, tmpName, iFieldSize);
 
 			// 处理具体数据元素
 			for (int j = 1; j < vModul.size(); j++) {
@@ -456,49 +458,28 @@
 				// format runs for each sent field before pack counts its byte length.
 				descValue = type.format(descValue);
 
-				DSRPackMsg bMsg1 = pack(bContent, descValue, idx);
-				idx = bMsg1.getLen();
-				bContent = bMsg1.getBMsg();
-			}
-		}
-
-		// 按实际长度截取bContent
-		byte[] tmp = new byte[idx];
-		System.arraycopy(bContent, 0, tmp, 0, idx);
-		msg.setContent(tmp);
+				pack(out, descValue, "通信区[" + modulName + "]数据项["
+						+ type.getDataName() + "]");
+			}
+		}
+
+		// 按实际长度截取
+		msg.setContent(out.toByteArray());
 
 		return msg;
 	}
 
 	/** 处理模块 */
-	private DSRPackMsg packModul(byte[] b, String modulName, int size, int idx)
-			throws DsrException {
-		// Grows the buffer when fewer than 11 bytes remain; e.g. idx 2040 in a 2048-byte buffer
-		// gives a new 2552-byte array with the old content copied.
-		if (idx + 10 >= b.length) {
-			int buf = 512;
-			byte tmp[] = new byte[idx + buf];
-			System.arraycopy(b, 0, tmp, 0, b.length);
-			b = tmp;
-		}
-		byte bx[] = new byte[8];
-		// Truncation counts characters while the copy below counts bytes, so the name must still
-		// encode to at most eight bytes.
-		if (modulName.length() > 8) {
-			modulName = modulName.substring(0, 8);
-		}
-		// 模块名不足8字节时补0
-		byte[] tTmp = getBytes(modulName);
-		System.arraycopy(tTmp, 0, bx, 0, tTmp.length);
-		System.arraycopy(bx, 0, b, idx, 8);
-
-		idx += 8;
-		// The size is written big-endian in two bytes; e.g. 300 becomes 0x01 0x2C, and bits above
-		// the low 16 are dropped.
-		b[idx++] = (byte) ((size & 0xFF00) >>> 8); // 填入后2个字节的长度
-		b[idx++] = (byte) (size & 0x00FF);
-
-		return new DSRPackMsg(idx, b);
+	private void packModul(SendBuffer out, String modulName, int size)
+			throws DsrException {
+		String modulDesc = "模块名[" + modulName + "]";
+		// Truncation counts characters while writeName counts bytes, so a name that still encodes
+		// to more than eight bytes is refused there.
+		if (modulName.length() > NAME_SIZE) {
+			modulName = modulName.substring(0, NAME_SIZE);
+		}
+		out.writeName(getBytes(modulName), modulDesc);
+		out.writeShort(size, modulDesc + "的数据项个数"); // 填入后2个字节的长度
 	}
 
 	/** 组合返回数据包 */
@@ -508,9 +489,8 @@
 		// 根据交易名取得交易模版
 		Vector vTranTemplete = DsrCommService.getADsrTranTmplete(dsrTranName);
 
-		byte[] bContent = msg.getContent();
-		// Reading starts after the same 43-byte header that getSendMsg leaves.
-		int idx = 43;
+		// Reading starts after the same fixed header that getSendMsg leaves.
+		RecvBuffer in = new RecvBuffer(msg.getContent(), HEAD_SIZE);
 
 		// 按模块拆包
 		for (int i = 0; i < vTranTemplete.size(); i++) {
@@ -527,11 +507,11 @@
 				continue; // oFieldNums为0,则此模块为发送模块，解析接收的数据包时不作处理
 			}
 
+			String modulDesc = "通信区[" + modulName + "]";
 			// Skips the eight-byte module name without checking it against the template.
-			idx = idx + 8;
-
-			int modulSizes = ((bContent[idx++] & 0x0FF) << 8)
-					| (bContent[idx++] & 0x0FF);
+			in.skip(NAME_SIZE, modulDesc + "的模块名");
+
+			int modulSizes = in.readShort(modulDesc + "的数据项个数");
 			// The two-byte count must equal the template's reply count, so a changed host layout
 			// stops parsing here instead of misaligning later fields.
 			if (oFieldNums != modulSizes) {
@@ -592,22 +572,13 @@
 				}
 
 				// 获得实际数据
-				int len = ((bContent[idx++] & 0x0FF) << 8)
-						| (bContent[idx++] & 0x0FF); // 前2个字节为长度
 				String dataName = type.getDataName();
 				String dataValue = null;
-				if (len > 0) {
-					byte tmp[] = new byte[len];
-					try {
-						// A length that runs past the received content ends the parse with a
-						// DsrException.
-						System.arraycopy(bContent, idx, tmp, 0, len);
-					}
-					catch (Exception e) {
-						throw new DsrException("解析数据包失败,接收到的数据包不正确。");
-					}
-					idx += len;
-					dataValue = getString(tmp);
+				// A field that runs past the received content ends the parse with a DsrException
+				// naming the field.
+				byte[] bField = in.readField(modulDesc + "数据项[" + dataName + "]");
+				if (bField.length > 0) {
+					dataValue = getString(bField);
 				}
 				dataValue = type.unformat(dataValue);
 				// 返回值为null时置为空串
@@ -673,33 +644,111 @@
 	}
 
 	/** 组成DSR的一个数据域 */
-	private DSRPackMsg pack(byte[] b, String desc, int idx)
+	private void pack(SendBuffer out, String desc, String fieldDesc)
 			throws DsrException {
 		// A null desc sends just the two zero length bytes.
-		int len = 0;
-		byte[] bTmp = (byte[]) null;
-		bTmp = getBytes(desc);
-		if (desc != null) {
-			len = bTmp.length;
-		}
-
-		// Grows the buffer when the field plus its length prefix would not fit, by at least 512
-		// bytes; e.g. a 600-byte value grows it by 602.
-		if (idx + len + 2 >= b.length) {// 超过部分重新定义byte
-			int buf = 512;
-			if (len + 2 > 512) {
-				buf = len + 2;
-			}
-			byte tmp[] = new byte[idx + buf];
-			System.arraycopy(b, 0, tmp, 0, b.length);
-			b = tmp;
-		}
-		b[idx++] = (byte) ((len & 0xFF00) >>> 8); // 先填入2个字节的长度
-		b[idx++] = (byte) (len & 0x00FF);
+		byte[] bTmp = getBytes(desc);
+		int len = bTmp == null ? 0 : bTmp.length;
+
+		out.writeShort(len, fieldDesc + "的长度"); // 先填入2个字节的长度
 		if (len > 0) {
-			System.arraycopy(bTmp, 0, b, idx, len);
-			idx += len;
-		}
-		return new DSRPackMsg(idx, b);
+			out.write(bTmp, len);
+		}
+	}
+
+	/** 发送数据包的写入缓冲区，空间不足时自动扩展 */
+	private static class SendBuffer {
+		// Bytes at and after pos are always zero, which padTo relies on.
+		private byte[] buf = new byte[2048];
+		private int pos = 0;
+
+		/** 写入src的前len个字节 */
+		void write(byte[] src, int len) {
+			ensure(len);
+			System.arraycopy(src, 0, buf, pos, len);
+			pos += len;
+		}
+
+		/** 写入固定8字节的名称，不足时补0 */
+		void writeName(byte[] name, String desc) throws DsrException {
+			if (name.length > NAME_SIZE) {
+				throw new DsrException("组合数据包失败：" + desc + "超过" + NAME_SIZE
+						+ "个字节");
+			}
+			int end = pos + NAME_SIZE;
+			write(name, name.length);
+			padTo(end);
+		}
+
+		/** 以高位在前的2个字节写入长度或个数，e.g. 300 becomes 0x01 0x2C */
+		void writeShort(int value, String desc) throws DsrException {
+			if (value < 0 || value > MAX_SHORT) {
+				throw new DsrException("组合数据包失败：" + desc + "[" + value
+						+ "]超出2个字节的范围");
+			}
+			ensure(2);
+			buf[pos++] = (byte) ((value & 0xFF00) >>> 8);
+			buf[pos++] = (byte) (value & 0x00FF);
+		}
+
+		/** 补0到指定位置 */
+		void padTo(int offset) {
+			ensure(offset - pos);
+			pos = offset;
+		}
+
+		byte[] toByteArray() {
+			byte[] tmp = new byte[pos];
+			System.arraycopy(buf, 0, tmp, 0, pos);
+			return tmp;
+		}
+
+		private void ensure(int len) {
+			if (pos + len > buf.length) {
+				byte[] tmp = new byte[Math.max(buf.length * 2, pos + len)];
+				System.arraycopy(buf, 0, tmp, 0, pos);
+				buf = tmp;
+			}
+		}
+	}
+
+	/** 接收数据包的读取缓冲区，数据不足时抛出指明位置的DsrException */
+	private static class RecvBuffer {
+		private final byte[] buf;
+		private int pos;
+
+		RecvBuffer(byte[] content, int start) {
+			// Absent content counts as empty, so the first read reports it.
+			buf = content == null ? new byte[0] : content;
+			pos = start;
+		}
+
+		void skip(int len, String desc) throws DsrException {
+			require(len, desc);
+			pos += len;
+		}
+
+		int readShort(String desc) throws DsrException {
+			require(2, desc);
+			return ((buf[pos++] & 0x0FF) << 8) | (buf[pos++] & 0x0FF);
+		}
+
+		/** 读取一个数据域，前2个字节为长度 */
+		byte[] readField(String desc) throws DsrException {
+			int len = readShort(desc + "的长度");
+			require(len, desc);
+			byte[] tmp = new byte[len];
+			System.arraycopy(buf, pos, tmp, 0, len);
+			pos += len;
+			return tmp;
+		}
+
+		private void require(int len, String desc) throws DsrException {
+			if (pos + len > buf.length) {
+				throw new DsrException("解析数据包失败,接收到的数据包不正确。" + desc
+						+ "在位置" + pos + "处需要" + len + "个字节，实际只剩"
+						+ Math.max(buf.length - pos, 0) + "个字节");
+			}
+		}
 	}
 }
